The alternate airports screen loses the user's work when the system recreates it, for example on a rotation or when the app is reclaimed while the airport list is open. Both slots go back to the airports the screen was launched with, so picks vanish and deleted airports return. A pick still pending for the second airport is also stored as the first one, overwriting a good alternate. After a recreation the screen should show the same two airports as before, and a pending pick should reach the slot it was opened for. A fresh launch must behave as it does today.

The screen keeps its working state in two fields. The `airports` array holds the two alternates, and `airportOrder` says which slot the next database pick is meant for. Both live only in the activity instance. In `onCreate` the slots are filled by parsing `APT1_KEY` and `APT2_KEY` from the launching intent, and that happens every time, whether the screen is being opened or rebuilt. `savedInstanceState` plays no part in filling them.

That is fine for a first launch and wrong for a recreation. The intent is the one the caller sent, so it describes the airports as they were when the screen opened, not as the user has since left them. Anything picked or deleted in between exists only in the old instance and disappears with it. The user gets no hint of this. If they then confirm, the caller probably receives the original airports as if they had been chosen on purpose.

The second half of the problem is less visible and worse. `airportOrder` starts at `APT1`, and `openNavItemList` sets it just before the list opens. While the list is in front, this activity is in the background and can be destroyed. When the pick comes back, Android delivers the result to a new instance whose `airportOrder` is `APT1` again. `AlternateCheckThread` calls `loadAirport` on that instance, and the loaded item goes into the slot the field names.

Take a launch with EDDF in the first slot and EDDM in the second. The user deletes EDDM and rotates the device. With the present lines the new instance parses the intent again and EDDM is back. With the new lines the saved bundle holds EDDF and a blank second item, `restoreAirports` reads from that bundle, and the second slot stays blank.

Now take a launch with EDDF first and nothing second. The user opens the list for the second slot, so `airportOrder` is 1, the instance is destroyed, and the user picks EDDM. With the present lines the new instance has `airportOrder` 0, so EDDM replaces EDDF and the second slot stays empty. With the new lines 1 is saved under `AIRPORT_ORDER_KEY` and read back in `onCreate`. The pick then lands in the second slot and EDDF is untouched.

The remedy I choose is the platform's own: write the three values in `onSaveInstanceState` and prefer them in `onCreate`. Writing the current airports back into the activity's intent is another way, but it blurs what the caller asked for with what the user did, and it still needs a place for the pending slot. Blocking recreation through an orientation lock does not help when the process is reclaimed behind the list. Static fields do not survive that either, and they can leak airports from one opening of the screen to the next.

For the stored form I reuse what the screen already understands. Each airport is written with `serialize()` and read with `parseLine`, the same pairing the program uses for items passed through intents; an existing test parses the direct-to result in exactly that way. Using `APT1_KEY` and `APT2_KEY` in the saved bundle as well means one piece of code can read either source. The saved state and the intent extras are separate bundles, so the shared names cannot collide.

The restore has to happen in `onCreate`, at the point where the intent is parsed today. The static airport rows are filled right after it, so they pick up the restored airports with no second refresh. It is also early enough for the pending pick, because Android delivers an activity result only after `onCreate` has run. Doing it in `onRestoreInstanceState` would also come before the result, but the screen would first be filled from the intent and then need filling again.

I choose the source by asking whether the saved bundle contains `AIRPORT_ORDER_KEY`, not merely whether it is non-null. A bundle can exist with only the entries of the superclass in it, for instance one written before this state was being stored. In that case the airport strings are absent, and falling back to the intent gives the behaviour of today instead of parsing a missing string. On a fresh launch `savedInstanceState` is null, so the extras are parsed exactly as now and `airportOrder` keeps its `APT1` default.

A blank slot needs a thought of its own. `onSaveInstanceState` always writes both airports, so an empty second slot is stored as the serialized form of a blank `NavItem`. Skipping it would be wrong, because the absence would have to be told apart from a deletion. Parsing such a line should probably yield an invalid item again, since a launch with only one alternate presumably relies on that, but it still has to be checked, because the delete case rests on it.

One gap stays open on purpose. If the process dies after the pick has returned but while the worker thread is still resolving it, that single pick is lost, since the saved state holds only what had reached `airports` by then. The two slots still come back correctly and the user can pick again. Persisting the unresolved item ID and restarting the lookup is a larger piece of work for a very short window, and I do not think it belongs here.

Tests should recreate the activity and compare it with the instance before. One case deletes the second airport, recreates, and expects the slot to stay invalid. One replaces an airport, recreates, and expects the replacement to be shown. One sets the pending slot to the second, recreates, and expects `getAirportOrder` to return 1. A last one launches without saved state and expects the airports from the intent and a pending slot of 0, which pins down that a normal opening is unaffected.

@@ -6,7 +6,8 @@
  * shared NavigationState position, speed and clock. Picking an airport opens NavItemList for the
  * slot stored in airportOrder; the chosen ID is then resolved on a worker thread while a progress
  * dialog is shown. Any exit goes through setResultAndFinish, which always puts the chosen action
- * code in the result.
+ * code in the result. When the system recreates the screen, both airports and the slot of a
+ * pending pick come from the saved instance state instead of the launching intent.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -80,6 +81,11 @@
     private static final int VHF_ACTIVITY = 10006;
     // *******************************************************************************************
     public static final String SHOW_UTC_KEY = "AlternateAirportActivity.showUTCKey";
+    /**
+     * Saved-state key for airportOrder; its presence also tells that the bundle was written by
+     * onSaveInstanceState of this class and so holds both airports.
+     */
+    private static final String AIRPORT_ORDER_KEY = "AlternateAirportActivity.airportOrder";
     // *******************************************************************************************
     private boolean showUTC = true;
     /**
@@ -91,7 +97,8 @@
 
     /**
      * Slot the next database pick belongs to; openNavItemList sets it before starting the list,
-     * and loadAirport writes the loaded item into this slot.
+     * and loadAirport writes the loaded item into this slot. It is part of the saved state, because
+     * the activity can be recreated while the list is open.
      */
     private int airportOrder = APT1; // Airport for which dialogs are open
 
@@ -111,6 +118,10 @@
     private int colorNormal;
     // *******************************************************************************************
     // *******************************************************************************************
+    /**
+     * The two alternates as the user currently has them; they start from the launching intent and
+     * are kept in the saved state, so picks and deletions survive a recreation.
+     */
     private NavItem[] airports = new NavItem[2];
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -503,6 +514,25 @@
     }
 
     //=============================================================================================
+    private void restoreAirports(final Bundle savedState, final Bundle extras) {
+        // A fresh launch has no saved state and starts from the airports passed by the caller.
+        Bundle source = extras;
+        // After a recreation the intent still holds the airports from the launch, so the saved
+        // ones win; a bundle without our key has no airports in it and is not used.
+        if(savedState != null && savedState.containsKey(AIRPORT_ORDER_KEY)) {
+            source = savedState;
+            // Restored before any activity result is delivered, so a pending pick still goes to
+            // the slot the list was opened for.
+            airportOrder = savedState.getInt(AIRPORT_ORDER_KEY, APT1);
+        }
+
+        // Both sources use the same keys and the same serialized form; each slot is filled in
+        // place by parsing its line.
+        airports[APT1].parseLine(source.getString(APT1_KEY));
+        airports[APT2].parseLine(source.getString(APT2_KEY));
+    }
+
+    //=============================================================================================
     public final void updateButtonStates() {
         // On an active route the airport list and delete buttons are hidden and cannot be used.
         if(thisRouteIsActive) {
@@ -609,9 +639,9 @@
             timeZoneString = getString(R.string.unit_LT);
         }
 
-        // Each slot is filled in place by parsing the serialized line passed by the caller.
-        airports[0].parseLine(intent.getExtras().getString(APT1_KEY));
-        airports[1].parseLine(intent.getExtras().getString(APT2_KEY));
+        // Fills both slots from the saved state after a recreation, otherwise from the serialized
+        // lines passed by the caller; must run before the views and buttons are updated.
+        restoreAirports(savedInstanceState, intent.getExtras());
 
         // Static airport rows are filled once here; the live rows wait for the first timer tick in
         // onResume.
@@ -766,6 +796,18 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both slots are always written, including a blank one, so that a deleted airport does not
+        // come back from the launching intent.
+        outState.putString(APT1_KEY, airports[APT1].serialize());
+        outState.putString(APT2_KEY, airports[APT2].serialize());
+        // The nav item list may be open right now; its pick has to find the same slot later.
+        outState.putInt(AIRPORT_ORDER_KEY, airportOrder);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void onVHF1Pressed(View view) {
         // Opens the frequency list for the first airport's country and ICAO code.
         NavItemList.startVhfList(this, airports[0].country, airports[0].icao);
